A mission-complete objective can be tied to one mission or left open to every mission, but nothing in between. Quest makers often want "complete any mission except this one", for example to skip a tutorial mission that every player finishes on the first day, so it does not count toward a "complete N missions" goal. Today the only way is to leave the filter open and accept that mission too. The objective should also accept an optional mission to exclude. Existing objectives without it must behave exactly as before.

Right now the settings hold one optional element, "mission", built with ElementSuperiorSkyblockMission and Need.optional(). In match, the code parses that setting against the call with directParseOrNull. If it yields a Mission whose name differs from event.getMission().getName(), it logs a spam line and returns false. Otherwise it returns true. So the filter has two states: a single allowed mission, or anything at all.

What is missing is the negative form. A quest that counts completed missions cannot leave out one mission it considers trivial. The maker either has to pin the objective to a single mission or accept every mission. That gap comes from the objective type itself, so the fix belongs here and not in a shared base class.

I plan to add a second optional element, "excluded_mission", of the same ElementSuperiorSkyblockMission type, so it offers the same mission choices in the editor. In match it is parsed the same way, with directParseOrNull against the call, after the existing inclusion check. If it is non-null and names the completed mission, match logs and returns false.

I considered turning "mission" into a list or adding a boolean "invert" flag. Both would change what the existing key means, or need element types this file does not use today. A separate optional key leaves stored settings untouched: objectives saved without it parse to null and take the exact same path as now. For the description I reuse TextEditorQC.descriptionIntegrationSuperiorSkyblockMission. A dedicated text would have to be added elsewhere, and that is beyond this change.

The file compares missions by name, case-sensitively, with the comparison written inline. Two checks now need it, so I pull it into a small private static helper that keeps exactly that rule, getName().equals(...), and use it in both places. That way inclusion and exclusion cannot drift apart, for instance if one of them later became case-insensitive. The existing log message for a mismatch stays word for word. The exclusion check gets its own message naming the excluded mission.

Examples. With "mission" unset and "excluded_mission" set to a mission named "tutorial", a completed "tutorial" returns true today, because no filter applies. With the new check it returns false. A completed "farmer_1" returns true both before and after. With "mission" set to "farmer_1" and no exclusion, a completed "miner_2" returns false in both versions with the same log line, and "farmer_1" returns true in both.

Edge cases. If both settings name the same mission, the objective can never match, which is what that configuration literally asks for. I leave it alone rather than second-guess it. If both are set to different missions, the exclusion never changes the result, because the inclusion check already rejects everything else. Both lambdas capture only local variables that are never reassigned, so they stay effectively final.

Comments that become false need fixing. The class header says the objective can be narrowed to one mission. The settings comment says leaving the element unset lets any mission pass. Both should describe the exclusion too.

A test should cover these cases: with no settings, everything matches; with only an inclusion, its behaviour is unchanged; with only an exclusion, that mission is rejected and others pass; the comparison is case-sensitive, so an exclusion of "Tutorial" does not reject "tutorial"; and when both settings are the same mission, nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest objective driven by the skyblock mission completion event, which can be narrowed
- * to one mission. Settings add an optional "mission" element whose choices come from
- * ElementSuperiorSkyblockMission. When an event reaches match, the configured mission, if any, is
- * parsed for the current call and compared by name with the completed mission. The event is
+ * to one mission or can leave one mission out. Settings add an optional "mission" element and an
+ * optional "excluded_mission" element whose choices come from ElementSuperiorSkyblockMission. When
+ * an event reaches match, the configured missions, if any, are parsed for the current call and
+ * compared by name with the completed mission; the excluded mission is rejected. The event is
  * registered once, when the class loads, with the method names getPlayer and asPlayer.
  */
 package com.calnorex.questcreator.integration.superiorskyblock.object;
@@ -42,8 +43,10 @@
     @Override
     protected void doFillSettingsElements(AbstractElementQuestObject object) {
     	super.doFillSettingsElements(object);
-        // The element is optional, so leaving it unset lets any completed mission pass the filter.
+        // The element is optional, so leaving it unset lets any completed mission pass this filter.
         object.add(new ElementSuperiorSkyblockMission(object, "mission", Need.optional(), TextEditorQC.descriptionIntegrationSuperiorSkyblockMission));
+        // The excluded mission is optional too; when set, that one mission never passes the filter.
+        object.add(new ElementSuperiorSkyblockMission(object, "excluded_mission", Need.optional(), TextEditorQC.descriptionIntegrationSuperiorSkyblockMission));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -56,12 +59,26 @@
         Mission mission = (Mission) object.directParseOrNull("mission", call);
         // Missions are compared by name, not by object identity, so a mission parsed from the
         // settings matches the one the event carries if their names are equal, case included.
-        if (mission != null && !event.getMission().getName().equals(mission.getName())) {
+        if (mission != null && !isSameMission(event.getMission(), mission)) {
         	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected mission " + mission.getName() + " but found " + event.getMission().getName());
+        	return false;
+        }
+        // The excluded mission is parsed the same way; a null result means nothing is excluded.
+        Mission excludedMission = (Mission) object.directParseOrNull("excluded_mission", call);
+        if (excludedMission != null && isSameMission(event.getMission(), excludedMission)) {
+        	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> mission " + excludedMission.getName() + " is excluded");
         	return false;
         }
         // Returning true accepts the event; this method does not touch the progression itself.
         return true;
     }
 
+    /**
+     * Compares two missions by name, case included, which is the rule used for both the mission
+     * filter and the excluded mission.
+     */
+    private static boolean isSameMission(Mission first, Mission second) {
+        return first.getName().equals(second.getName());
+    }
+
 }
